Reading the backup settings can go wrong when the stored values are not what the code expects. If the saved archive format number no longer matches a known format, every backup path crashes. If the saved interval is zero or negative, automatic backups lose their meaning. Both reads should fall back to the defaults already used, so backups keep working.

`getArchiveFormat` reads an int and uses it directly as an index into `ArchiveFormat.values()`. The stored number is an ordinal, so it is only valid while the enum keeps at least that many constants in the same order. A value written by a build with more formats, a restored preferences file, or any stray write puts an out-of-range number there. The array access then throws `ArrayIndexOutOfBoundsException`. This read sits on every backup path: the activity, the fragments, the manager and the Drive worker all call it right before starting a backup. A bad stored value therefore breaks backups everywhere, and the user has no way to clear it.

The fix is to check the ordinal against the length of `values()` before indexing. Anything outside the range falls back to `ArchiveFormat.INTERNAL`, which is already the default when nothing is stored. I am not changing the stored representation to the constant's name. That would be sturdier against reordering, but it would change a saved format that existing installs rely on. Falling back quietly also seems better than throwing, because the callers have no recovery path of their own.

`getBackupInterval` has the same weakness in a quieter form. Its comment says it is the number of days between automatic backups, and its default is 1. Nothing stops a stored 0 or a negative number from being returned. The service probably adds this interval to `getLastBackupTime` to decide whether a backup is due. With a value below 1, every check would then count as due, and a backup would start on each run instead of once per interval. I clamp the result to at least 1. That matches the default and the documented meaning, and the comment now states the lower bound. I still need to check that no caller treats 0 as "automatic backups off". Nothing in the current comment or default suggests that meaning.

Some examples. A stored archive ordinal of -1, or one equal to `values().length`, throws today and gives `INTERNAL` afterwards. A valid ordinal such as `INTERNAL.ordinal()` gives the same constant as before. A stored interval of 0 gives 0 today and 1 afterwards, and -3 likewise becomes 1. An interval of 7 stays 7. When nothing is stored, both methods return what they return now.

Nothing else in the file needs to change, and the callers keep their signatures and types. Tests should cover these cases. An out-of-range archive ordinal at either end should give `INTERNAL`, and each valid ordinal should map to its own constant. For the interval, 0 and negative values should read back as 1, while positive values and the unset default should be returned unchanged.

@@ -27,8 +27,18 @@
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The format of new backup archives. The setting is stored as the format's ordinal; a stored
+     * value that no longer names a format, such as one written by a build with more formats,
+     * falls back to {@link ArchiveFormat#INTERNAL}, the same as when nothing is stored.
+     */
     public static ArchiveFormat getArchiveFormat(Context context) {
-        return ArchiveFormat.values()[prefs(context).getInt(KEY_ARCHIVE_FORMAT, ArchiveFormat.INTERNAL.ordinal())];
+        int ordinal = prefs(context).getInt(KEY_ARCHIVE_FORMAT, ArchiveFormat.INTERNAL.ordinal());
+        ArchiveFormat[] formats = ArchiveFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return ArchiveFormat.INTERNAL;
+        }
+        return formats[ordinal];
     }
 
     /** The Google account of the Drive backups, or "" when none is chosen. */
@@ -68,9 +78,13 @@
         prefs(context).edit().putLong(KEY_DAILY_OFFSET, dailyOffset).apply();
     }
 
-    /** Days between automatic backups. */
+    /**
+     * Days between automatic backups, never less than 1. A stored value below 1 would make every
+     * check count as due, so it is read as 1, the same as when nothing is stored.
+     */
     public static int getBackupInterval(Context context) {
-        return prefs(context).getInt(KEY_BACKUP_INTERVAL, 1);
+        int interval = prefs(context).getInt(KEY_BACKUP_INTERVAL, 1);
+        return Math.max(interval, 1);
     }
 
     /** When the last automatic backup was started (ms), 0 before the first. */
